Every screen that uses this binding has to set the title, hook up the back button and decide whether the action button is shown, all by hand. This is easy to get inconsistent. The binding should offer one call that sets up the whole top bar. That call should hide the action button when no action is supplied.

The binding exposes `back`, `calcButton` and `title` as public fields and does nothing else with them. Setting up the top bar therefore means several separate calls on those fields. Callers probably repeat the same sequence: set the title text, attach a back listener, then either configure the action button or hide it. A screen that forgets the last step leaves the action button in whatever state the layout gives it, even when there is nothing for it to do.

I want one instance method on the binding that takes the title text, the back listener, the action text and the action listener. The binding already owns these three views and resolved them in `bind`, so this is the natural place for the logic. A static helper or a base activity would spread knowledge of this layout elsewhere. A null `calcListener` means "no action". In that case the method clears any earlier listener and sets `calcButton` to `View.GONE`. Otherwise it sets the text, attaches the listener and sets `View.VISIBLE`. Because it sets visibility both ways, the method can be called again when a screen's state changes and it undoes an earlier hide.

Edge cases: a null `titleText` or `calcText` is handed to `TextView.setText`, which shows empty text rather than failing. A null `backListener` just clears the listener on `back`. The public fields stay, so code that touches the views directly keeps working. The `bind`/`inflate` path and its missing-ID exception are untouched. The class comment at the top lists what the binding offers, so I extend it to mention the new call.

For example, `setupTopBar("Impressions", backListener, null, null)` sets `title` to "Impressions", puts `backListener` on `back`, and makes `calcButton` GONE with no listener. `setupTopBar("Impressions", backListener, "Calc", calcListener)` shows `calcButton` with text "Calc" and `calcListener` attached. Today the same result needs four or more separate field calls. A test should pin down both visibility outcomes, and that a second call with a listener makes a previously hidden button visible again.

@@ -2,7 +2,8 @@
  * Binds the activity_user_impress layout, rooted in a LinearLayout, to a back button, a TextView
  * action button, a top FrameLayout, a title and a CommonRefreshView. inflate builds the tree and
  * passes it to bind, which resolves the five IDs and throws on the first missing one, so the
- * private constructor only ever receives a complete set.
+ * private constructor only ever receives a complete set. setupTopBar fills the title, the back
+ * button and the action button in one call, hiding the action button when it has no listener.
  */
 package com.briterix.main.binding;
 
@@ -59,6 +60,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and the back listener, and shows calcButton with calcText and
+   * calcListener, or hides it when calcListener is null.
+   */
+  public void setupTopBar(@Nullable CharSequence titleText,
+      @Nullable View.OnClickListener backListener, @Nullable CharSequence calcText,
+      @Nullable View.OnClickListener calcListener) {
+    title.setText(titleText);
+    back.setOnClickListener(backListener);
+    if (calcListener == null) {
+      calcButton.setOnClickListener(null);
+      calcButton.setVisibility(View.GONE);
+    } else {
+      calcButton.setText(calcText);
+      calcButton.setOnClickListener(calcListener);
+      calcButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
